Recent views can only be shown as one long history. Nothing lets a user type a few words and get back the places that fit, and a plain comparison on one field misses "Café Roma" in "München" when someone types "cafe munchen".

Given a list of recent views and a typed text, we want the entries in which every word occurs in the name, address, city or country, ignoring case, accents and punctuation. Names starting with the text come first, then full name matches, then the rest, otherwise in the given order. Blank text returns everything. Existing getters and the JSON stay as they are.

The entry today is a plain carrier. The name, address, city and country each sit in their own nullable string, each with a setter that does a bare assignment, and the class comment says outright that there is no logic beyond getters and setters. So anyone who wants to narrow a history by typed text has to pull four values out, guard each against null and decide how to compare them. That decision is the actual feature, and it has no home yet.

The history adapter holds a list of these entries and binds each one through the getters, showing the address and the name as they come. Those calls must keep returning exactly the raw strings. I therefore leave every getter alone and keep whatever searching needs in separate state, so that accents and capitals never disappear from the screen.

I put the search on the entry rather than in the adapter. The knowledge of which fields describe the place belongs to this class, and a change of one of those fields has to be noticed here. A static method that takes a list and returns a new list is the smallest public surface: callers see one method, and the notion of how well an entry fits stays private.

A per-entry yes or no method is the obvious alternative. It has two drawbacks. Each call would have to prepare the typed text again, once per entry, and a boolean cannot express that a name starting with the text is a better hit than a city that happens to contain it. With the list in hand the text is prepared once, and the ordering comes out of the same pass.

For comparison, both sides go through the same folding. The text is decomposed with Normalizer in NFD form, non-spacing marks and apostrophes are dropped, every other run that is neither letter, mark nor digit becomes one space, and the result is lowercased with Locale.ROOT and trimmed. Using the root locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and the outcome would depend on the phone's language.

Apostrophes get dropped rather than turned into spaces, since people type them or leave them out at random. A place called "Joe's Bar" folds to "joes bar", so both "joes" and "joe's" find it. Hyphens go the other way: "Saint-Denis" becomes "saint denis", which fits someone typing the two words with a space. Letters that have no decomposition, such as ß or ø, stay themselves, and I accept that limit rather than carry a hand-made substitution table.

Take an entry named "Café Roma" with city "München" and the typed text "cafe munchen". With the present members, a case-insensitive contains on the name fails because of the accent and because the second word is not in the name at all, and the same test on the city fails as well. With the new code the name folds to "cafe roma" and the city to "munchen". The name does not start with "cafe munchen", the first word is in the name, the second is only in the location, so the entry lands in the last group and is returned.

Now the typed text "bar" against a list holding "Roma Bar" and then "Bar Centrale". Both names contain the word, so a plain filter would keep the order as given. Here "bar centrale" starts with the text and goes into the first group, while "roma bar" goes into the second, so the result is "Bar Centrale" followed by "Roma Bar". Two entries of the same group are collected in the order they are met, which keeps whatever order the history already has. Collecting into three lists gives that without a comparator.

Words match anywhere inside a word, not only at its beginning. That lets "bar" hit "Zanzibar", which is looser than strictly needed, but it also works for names written without spaces between words, where a word-start rule would find very little. The grouping softens the cost, because a name that begins with the text still ranks above a hit in the middle. Address, city and country are joined with a space, and since a typed word never contains a space, no word can match across the seam between two of them.

Folding with a normaliser and two patterns is not free, and a search box tends to ask again on every key press. I keep the folded name and the folded location on the entry, built on first use. This brings the one real obligation of the design: setPlaceName has to drop the folded name, and setPlaceAddress, setPlaceCity and setPlaceCountry each have to drop the folded location. Missing one would leave an entry findable under its old text only.

Gson fills the annotated fields directly and does not go through the setters, which is harmless because a freshly read entry has no folded text yet. The two extra fields are marked transient, so under Gson's default rules they are neither read nor written, and they carry no Expose annotation either, which covers a Gson instance restricted to exposed fields. The JSON therefore keeps its present keys. The class comment needs correcting on both points, as it would otherwise still claim that there is nothing but getters and setters.

The empty cases fall out of the same path. A null text folds to an empty string, as does one made only of spaces or punctuation, and every name starts with an empty string, so all entries come back in their given order. An entry with a null name folds to an empty name and can still be found through its city. Null entries inside the list are not catered for, and neither is a null list; a history that has not loaded yet should probably be an empty list at the call site.

The detail JSON stays out of the search. The adapter turns it into a flight object for some entries, so it is an encoded text with its own keys, and matching against it raw would make words like a key name hit every such entry. If flights should be searchable by their own data later, that deserves its own extracted text. The history screen still has to pass its list and typed text to the new method; nothing changes for it until it does.

Tests should pin the accent and city example, the ordering of "Bar Centrale" before "Roma Bar", and stable order within a group. They should check that a text with one word that occurs nowhere excludes the entry, that null and "  " return all entries, and that the list passed in is left untouched. The most valuable one searches once, changes each of the four texts through its setter, and searches again, because that is where a forgotten reset would show. A last one writes a searched entry with Gson and confirms that neither folded text appears.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped entry for a place a user viewed recently. It holds the place and partner ids,
  * name, category, one image string, address, city and country, the viewing user and a creation
- * date. Fields map one-to-one to snake_case JSON keys and carry no logic beyond getters and
- * setters. Unlike MyRecentViews, it offers no fallback image, keeps city and country as separate
+ * date. Annotated fields map one-to-one to snake_case JSON keys. Besides getters and setters, the
+ * class can search a list of entries by name and location, using folded texts that stay out of the
+ * JSON. Unlike MyRecentViews, it offers no fallback image, keeps city and country as separate
  * fields, and holds the place details as an unparsed JSON string.
  */
 package com.zenvanex.meembar.model;
@@ -10,7 +11,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MyRecentView {
+
+    // How well an entry fits a search text, from not at all to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LOCATION = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    // Accents (once decomposed) and apostrophes vanish, so "Joe's" is found as "joes".
+    private static final Pattern SEARCH_DROPPED = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    // Everything else that is not part of a word separates words.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("id")
     @Expose
@@ -24,6 +42,8 @@
     @SerializedName("place_name")
     @Expose
     private String placeName;
+    // Folded name for searching, built on first use; transient keeps it out of the JSON.
+    private transient String searchName;
     @SerializedName("place_category_id")
     @Expose
     private int placeCategoryId;
@@ -42,6 +62,8 @@
     @SerializedName("place_country")
     @Expose
     private String placeCountry;
+    // Folded address, city and country for searching, handled like searchName.
+    private transient String searchLocation;
     @SerializedName("country_id")
     @Expose
     private int countryId;
@@ -88,6 +110,7 @@
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+        this.searchName = null;
     }
 
     public int getPlaceCategoryId() {
@@ -120,6 +143,7 @@
 
     public void setPlaceAddress(String placeAddress) {
         this.placeAddress = placeAddress;
+        this.searchLocation = null;
     }
 
     public String getPlaceCity() {
@@ -128,6 +152,7 @@
 
     public void setPlaceCity(String placeCity) {
         this.placeCity = placeCity;
+        this.searchLocation = null;
     }
 
     public String getPlaceCountry() {
@@ -136,6 +161,7 @@
 
     public void setPlaceCountry(String placeCountry) {
         this.placeCountry = placeCountry;
+        this.searchLocation = null;
     }
 
     public int getCountryId() {
@@ -178,4 +204,88 @@
         this.status = status;
     }
 
+    /**
+     * Finds the entries that fit a typed text. Every word has to occur in the place name, address,
+     * city or country; case, accents and punctuation do not count. Names starting with the text come
+     * first, then names holding all words, then the rest, each group in the given order. A text
+     * without letters or digits returns all entries.
+     *
+     * @param views entries to search, left unchanged
+     * @param query text as the user typed it, may be null
+     * @return a new list with the fitting entries
+     */
+    public static List<MyRecentView> search(List<MyRecentView> views, String query) {
+        String text = foldForSearch(query);
+        String[] words = text.split(" ");
+        List<MyRecentView> nameStarts = new ArrayList<>();
+        List<MyRecentView> names = new ArrayList<>();
+        List<MyRecentView> locations = new ArrayList<>();
+        for (MyRecentView view : views) {
+            switch (view.rankSearch(text, words)) {
+                case MATCH_NAME_START:
+                    nameStarts.add(view);
+                    break;
+                case MATCH_NAME:
+                    names.add(view);
+                    break;
+                case MATCH_LOCATION:
+                    locations.add(view);
+                    break;
+                default:
+                    break;
+            }
+        }
+        nameStarts.addAll(names);
+        nameStarts.addAll(locations);
+        return nameStarts;
+    }
+
+    private int rankSearch(String text, String[] words) {
+        String name = getSearchName();
+        // Also true for an empty text, which therefore fits every entry.
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        String location = getSearchLocation();
+        int rank = MATCH_NAME;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!location.contains(word)) {
+                    return MATCH_NONE;
+                }
+                rank = MATCH_LOCATION;
+            }
+        }
+        return rank;
+    }
+
+    private String getSearchName() {
+        String folded = searchName;
+        if (folded == null) {
+            folded = foldForSearch(placeName);
+            searchName = folded;
+        }
+        return folded;
+    }
+
+    private String getSearchLocation() {
+        String folded = searchLocation;
+        if (folded == null) {
+            folded = foldForSearch(placeAddress) + " " + foldForSearch(placeCity) + " "
+                    + foldForSearch(placeCountry);
+            searchLocation = folded;
+        }
+        return folded;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = SEARCH_DROPPED.matcher(folded).replaceAll("");
+        folded = SEARCH_SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
